While a download runs, the resource dialog's percentage only moves when a whole batch of files finishes. A short list therefore sits at 0.00% until everything is done, which looks like a hang. The percentage shown, and the one passed to the download listener, should also reflect how far the current batch has got. It should never read 100 while files are still downloading.

The running branch of the handler works out its percentage by dividing `taskCompletedCount` by the size of `beDownloadList`. That count covers finished files only, as the comment above the division says, so every running event within a batch yields the same number. The speed is refreshed from `curTask` each time, but the percentage beside it stays still. The missing ingredient is already to hand, because the group task that arrives in the message knows its own percentage.

I want to add the current batch's share to the finished count: the number of sub-entities in the group times the group's percentage. Take a list of 12 files with nothing finished and a first batch of 5 files at 40 percent. Today that gives 0 / 12, so 0.00. With the share added it is 2 / 12, which rounds to 0.1667 and gives 16.67. A list of 3 files whose only batch is halfway reads 0.00 today and will read 50.00. Shrinking the batches would also make the number move more often, but it would change how downloads are issued just to improve a display, so I leave batching alone.

The awkward part is timing. `taskOnRunning` does not update views; it posts a message, and the batch may complete before that message is handled. By then the finished count already includes those files, and adding the share would count them twice: 5 of 12 finished plus a full batch of 5 would show 83.33 instead of 41.67. So I record the finished count in `arg1` when the message is posted and add the share only if the count is still the same on handling. A late message then gets the finished-only figure, exactly as now.

The other edge is the top of the range. A last batch at 100 percent that has not yet been reported complete would read 100.00, and with a long list rounding could get there even earlier. I cap the value at 99.99 while the batch counts as running, so its integer part stays at 99. The cap does not apply to the finished-only figure. If the group reports 0 percent, perhaps because its total size is unknown, the result is also the same as today. Weighting by file count rather than by bytes is approximate, but it agrees with the existing scale, so the number should not jump when a batch finishes.

The visible text and the value given to the listener are probably both taken from `percentBigDecimal` further down, so computing it in one helper should cover both. Several activities set a `UnityResDownloadListener` on this dialog; they will get intermediate values where they used to get repeats, and I should check that none of them relies on coarse steps. A test should pin down the 16.67 and 50.00 cases, a late message after a finished batch staying at 41.67, and a full but unfinished last batch giving 99.99.

@@ -460,12 +460,9 @@
                             // zero or a negative speed reverts the tips to the plain size text.
                             if (curTask.getSpeed() > 0){
                                 curSpeed = curTask.getSpeed();
-                                // The percentage counts only finished files, so it stays flat
-                                // within a batch. With 5 of 12 done, the division gives 0.4167 at
-                                // four places, then 41.67 after multiplying by 100 and rescaling.
-                                BigDecimal totalTaskBigDecimal = new BigDecimal(beDownloadList.size());
-                                BigDecimal progressBigDecimal = new BigDecimal(taskCompletedCount);
-                                BigDecimal percentBigDecimal = progressBigDecimal.divide(totalTaskBigDecimal, 4, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                // The percentage counts the finished files plus the share of the
+                                // running batch, so it keeps moving within a batch.
+                                BigDecimal percentBigDecimal = getRunningPercent(curTask, msg.arg1);
                                 LogManager.download("taskOnRunning()已完成任务数 = " + taskCompletedCount + "\n百分比 = " + percentBigDecimal.toString() + "\n速度 = " + downloadSpeedConversion(curSpeed));
                                 if (dialog_unityRes_downloadProgress != null) {
                                     dialog_unityRes_downloadProgress.setVisibility(View.VISIBLE);
@@ -566,15 +563,38 @@
     }
 
     /**
-     * Only hands the task to the handler; handleMessage case 1000 does all of the view work.
+     * Only hands the task and the current finished count to the handler; handleMessage case 1000
+     * does all of the view work.
      */
     protected void taskOnRunning(DownloadGroupTask task) {
         if (task != null) {
             Message message = new Message();
             message.what = 1000;
+            message.arg1 = taskCompletedCount;
             message.obj = task;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Returns the overall percentage with two places, including the part of the running batch that
+     * is already downloaded. With 12 files, none finished and a batch of 5 at 40%, it gives 16.67.
+     *
+     * @param batchStart the finished count at the time the running event was posted
+     */
+    private BigDecimal getRunningPercent(DownloadGroupTask task, int batchStart) {
+        BigDecimal totalTaskBigDecimal = new BigDecimal(beDownloadList.size());
+        BigDecimal progressBigDecimal = new BigDecimal(taskCompletedCount);
+        // A changed count means the batch finished before this event was handled, so its files are
+        // already counted and must not be added again.
+        boolean isBatchRunning = batchStart == taskCompletedCount;
+        if (isBatchRunning) {
+            int batchCount = task.getEntity().getSubEntities().size();
+            progressBigDecimal = progressBigDecimal.add(new BigDecimal(batchCount * task.getPercent()).movePointLeft(2));
+        }
+        BigDecimal percentBigDecimal = progressBigDecimal.divide(totalTaskBigDecimal, 4, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // 100 is reserved for the completed callback.
+        return isBatchRunning ? percentBigDecimal.min(new BigDecimal("99.99")) : percentBigDecimal;
     }
 
     //成功
